In a conversation, every message from someone else repeats the sender's name and icon, even when one person sends several messages in a row. A burst of short messages turns into a column of identical headers, and nothing visually separates one speaker's turn from the next. Consecutive messages from the same sender should read as one group: the name and icon appear once, at the start of the group, and the later messages stay aligned under it. Turns should be spaced apart more than messages within a turn. New messages arriving on the socket must join the current group correctly.

Today the bind step decides one thing per row: whether the message is the logged-in user's own, by comparing its user_id with the id stored when the adapter was built. From that it sets the gravity of `rowLayout`, and for others' messages it always makes `tvUsername` and `imgIcon` visible and loads the sender's icon when the icon URL is non-empty. Nothing looks at neighbouring messages, so each of someone's messages gets its own header, however many arrive in a row.

Grouping by sender means a row's look depends on the message before it. A message opens a new run when it is the first in the list or its user_id differs from the previous message's. Only a run's first row shows the name and icon and gets the wider gap above it. A continuing row hides the name and gets a narrow gap.

A run could instead end with the header, the way some messengers draw the avatar beside the last bubble. I am not doing that because of how messages arrive. The activity appends socket messages through `add`, which notifies only the new last position. With the header on the last row, every append from the same sender would change how the previous row looks, so `add` would also have to notify position size - 2. With the header on the first row, appending never changes an earlier row. The new row is bound with its predecessor already in the list, so `startsRun(position)` sees the right neighbour. `add` keeps its single notification, and I only extend its comment to record why that is enough.

The icon on a continuing row needs care. If I made it GONE like the name, the content of a continuing row would slide left into the space the icon took on the first row, and a run would look ragged. So a continuing row of someone else's gets `View.INVISIBLE` for the icon, which keeps its space. The user's own rows still get GONE, since they never had an icon column. The name can simply be GONE, because it sits above the content rather than beside it.

Even when the icon is invisible, I keep clearing it through Glide and resetting the placeholder. A recycled row may still have a load in flight from its previous message. If that load finished later it would fill the hidden view, and the image would show up wrongly once the row was bound again as a run's first row with no icon URL. So the load condition becomes `!mine && firstOfRun` plus the existing non-empty URL test, and every other case goes through the clear branch. I extend that branch's comment to cover late loads as well as kept ones.

For spacing I set the top padding of `rowLayout` on every bind. The first row of a run gets 12dp and a continuing row 2dp, converted with the display density once in the constructor. Rows are recycled, so the padding has to be written on each bind, like the visibilities already are. Otherwise a continuing row could keep a run's wide gap or the reverse. I pass the row's current left, right and bottom padding back unchanged, so whatever the layout defines on those sides stays. Only the top is owned by the adapter from now on. The layout's own top padding, probably zero or small, is replaced by these two values. That is intended, since the gap is now what separates turns. The two dp values become named constants so the rhythm is tunable in one place.

Run detection compares user_id values, not usernames. The username is display text and two people could share it, while user_id is already what decides ownership. A null user_id never continues a run, even after another null. An unknown sender gives no grounds to assume it is the same person, and showing a redundant header is the safer mistake. This matches the existing rule that a null user_id makes a message someone else's. Empty user_ids compare equal to each other, as they already do for ownership, so they group like any other id.

The user's own messages also form runs. They show no name or icon either way, so for them the only visible effect is the gap. A run of three of my messages sits tightly together, separated from the reply that follows. Switching from someone else to me always starts a new run, because the ids differ.

I pull the ownership test into an `isMine(ChatModel)` helper next to `startsRun(int)`. The null check and comparison move there unchanged, with the comment about null user_ids kept on the helper. Neither helper is visible outside the adapter, so the constructor signature, `add` and `getItemCount` stay exactly as the activity uses them. The activity builds the adapter with the shared chat list, calls `add` for socket messages, and scrolls to `getItemCount() - 1`. All of that keeps working with the same results.

An example: four messages, the first three with user_id "7" and the last with the logged-in user's id. Today all three "7" rows show the name and the loaded icon, and all four rows keep whatever top padding the layout gives them. With the change, position 0 opens a run: name and icon visible, icon loaded, 12dp above. Positions 1 and 2 continue it: name gone, icon invisible and cleared, 2dp above, their bubbles starting at the same x as position 0's. Position 3 opens a new run because "7" differs from my id: no name, no icon, 12dp above, aligned to the end.

Now the socket delivers a fifth message from "7". `add` appends it and notifies position 4. Binding position 4 compares "7" with my id at position 3, so it opens a run with a full header. Position 3 is untouched and correct. If instead the fifth message were mine, it would bind as a continuing row with 2dp above, and again position 3 would not need rebinding.

The comments need matching changes. The file header says every visibility, image and click listener is set on each bind; padding joins that list, and the header should now state that a row depends on its predecessor and why `add`'s single notification still suffices. The class doc says others' messages sit under the sender's name and icon, which is now true only for the first of a run, so it gets a sentence on grouping.

A test should build an adapter over a list like the example and bind each position. It should check the username visibility (VISIBLE, GONE, GONE, GONE), the icon visibility (VISIBLE, INVISIBLE, INVISIBLE, GONE), and the top padding (run gap, continued, continued, run gap). It should also cover two consecutive null user_ids, which both open runs, and an append through `add` whose binding uses the previous message as described. Rebinding a recycled holder from a continuing row to a first row, and back, should leave no stale padding or visibility.

The content half of the bind, covering image versus text, the zoom listener and the location listener, is not involved. Grouping is about who is speaking, not what was said, so an image in the middle of a run continues it like any text message.

@@ -1,8 +1,10 @@
 /*
  * Binds ChatModel entries to one row layout, choosing alignment by the user_id comparison and
- * content by type, and sets every visibility, image and click listener on each bind because rows
- * are recycled. The message list is the caller's own reference, so add appends to it directly and
- * notifies only the new last position.
+ * content by type, and sets every visibility, image, top padding and click listener on each bind
+ * because rows are recycled. Consecutive messages from one sender form a run whose header (name
+ * and icon) is shown only on its first row, so a row's look depends on the message before it.
+ * The message list is the caller's own reference, so add appends to it directly and notifies only
+ * the new last position: an appended message never changes how the one before it is shown.
  */
 package com.meldelia.adapter;
 
@@ -32,6 +34,8 @@
  * Messages of one conversation. The user's own messages sit on the right, others' on the left
  * under the sender's name and icon. A message is text, an image ("img", the message is its URL,
  * tapped to zoom) or a location ("location", "latitude,longitude", tapped to open a map).
+ * Consecutive messages from one sender are grouped: only the first of a run shows the name and
+ * icon and gets a wider gap above it; later ones keep the icon's space so their content lines up.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
 
@@ -39,6 +43,12 @@
     private ArrayList<ChatModel> messages;
     /** The logged-in user's id, read once: messages with this user_id are the user's own. */
     private String userId;
+    /** Gap above the first message of a sender's run, in dp. */
+    private static final int RUN_GAP_DP = 12;
+    /** Gap above a message that continues the run before it, in dp. */
+    private static final int CONTINUED_GAP_DP = 2;
+    private int runGapPx;
+    private int continuedGapPx;
 
     public ChatAdapter(Context context, ArrayList<ChatModel> messages) {
         this.context = context;
@@ -46,13 +56,17 @@
         // A login made after the adapter is built is not reflected here; an empty stored id
         // matches only messages whose user_id is also empty.
         this.userId = SharedPreferencesManager.getStringValue(context, "user_id", "");
+        float density = context.getResources().getDisplayMetrics().density;
+        this.runGapPx = Math.round(RUN_GAP_DP * density);
+        this.continuedGapPx = Math.round(CONTINUED_GAP_DP * density);
     }
 
     /** Appends a message that arrived on the socket and shows it. */
     public void add(ChatModel chatModel) {
         messages.add(chatModel);
         // After the append the new message sits at size - 1: for a list that held 4 messages,
-        // position 4 is inserted.
+        // position 4 is inserted. Only the first row of a run carries the header, so the row
+        // before the new one keeps its look and needs no rebind.
         notifyItemInserted(messages.size() - 1);
     }
 
@@ -65,18 +79,26 @@
     @Override
     public void onBindViewHolder(ChatHolder holder, int position) {
         final ChatModel chat = messages.get(position);
-        // A null user_id makes the message someone else's.
-        boolean mine = chat.getUser_id() != null
-                && chat.getUser_id().equals(userId);
+        boolean mine = isMine(chat);
+        boolean firstOfRun = startsRun(position);
         holder.rowLayout.setGravity(mine ? Gravity.END : Gravity.START);
-        holder.tvUsername.setVisibility(mine ? View.GONE : View.VISIBLE);
-        holder.imgIcon.setVisibility(mine ? View.GONE : View.VISIBLE);
+        // Only the top padding belongs to the adapter; the other sides keep the layout's values.
+        holder.rowLayout.setPadding(holder.rowLayout.getPaddingLeft(),
+                firstOfRun ? runGapPx : continuedGapPx,
+                holder.rowLayout.getPaddingRight(), holder.rowLayout.getPaddingBottom());
+        // The name shows once per run of others' messages.
+        holder.tvUsername.setVisibility(!mine && firstOfRun ? View.VISIBLE : View.GONE);
+        // A continued row keeps the icon's space (INVISIBLE, not GONE) so its content lines up
+        // with the first row of the run; the user's own rows have no icon column at all.
+        holder.imgIcon.setVisibility(mine ? View.GONE : firstOfRun ? View.VISIBLE : View.INVISIBLE);
         holder.tvUsername.setText(chat.getUsername());
-        // The sender icon loads only for others' messages with a non-empty icon URL.
-        if (!mine && chat.getIcon() != null && !chat.getIcon().isEmpty()) {
+        // The sender icon loads only on the first row of a run of others' messages, and only
+        // with a non-empty icon URL.
+        if (!mine && firstOfRun && chat.getIcon() != null && !chat.getIcon().isEmpty()) {
             Glide.with(context).load(chat.getIcon()).circleCrop().into(holder.imgIcon);
         } else {
-            // A recycled row would otherwise keep the previous message's sender icon.
+            // A recycled row would otherwise keep, or later receive from a load still in
+            // flight, the previous message's sender icon.
             Glide.with(context).clear(holder.imgIcon);
             holder.imgIcon.setImageResource(R.drawable.adapter_round_placeholder);
         }
@@ -121,6 +143,26 @@
         }
     }
 
+    /** Whether the message is the logged-in user's own; a null user_id makes it someone else's. */
+    private boolean isMine(ChatModel chat) {
+        return chat.getUser_id() != null
+                && chat.getUser_id().equals(userId);
+    }
+
+    /**
+     * Whether the message at position opens a new run: it is the first message, or its sender
+     * differs from the one before it. A null user_id never continues a run, since two unknown
+     * senders need not be the same person.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String sender = messages.get(position).getUser_id();
+        String previous = messages.get(position - 1).getUser_id();
+        return sender == null || !sender.equals(previous);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
